The indicator ignores the standard Drawable alpha and colour filter. Calling setAlpha only stores the number for getAlpha. setColorFilter does nothing at all. getOpacity always reports OPAQUE, even when the indicator is meant to be faded or hidden. As a result, a host view cannot fade the loading indicator in or out, or tint it, through the usual Drawable calls.

The alpha and colour filter should take visible effect on every frame. Opacity should be reported to match. Drawing at full alpha with no filter should stay exactly as it is today.

Today setAlpha writes the value into the alpha field and nothing else, and the field's own comment says it exists only so getAlpha can return it. The shared Paint never sees it, so drawIndicator paints at whatever alpha the paint colour carries. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE unconditionally. A view that animates the drawable's alpha, or a framework that applies a tint filter, gets no visible result. A compositor asking for opacity is told the drawable is opaque even at alpha 0.

The cause is that the class implements the Drawable contract only to satisfy the abstract methods. The fix belongs in the base class, because every subclass paints through the one Paint handed to drawIndicator. If the base applies alpha and filter to that Paint, all indicators gain the feature without touching drawIndicator.

For alpha, the obvious shortcut would be to call paint.setAlpha inside setAlpha. That breaks in two ways. setPaintColor calls paint.setColor, which overwrites the alpha channel, so a later colour change would silently undo the fade. The paint colour may also have its own alpha that the user chose, and that should be scaled rather than replaced. I therefore keep the requested alpha separate. In draw I scale the colour's own alpha by it for the duration of the frame, then restore the unmodulated colour afterwards in a finally block. This way getPaintColor and the next frame start from the user's colour. The scaling is Color.alpha(baseColor) * alpha / 255. An opaque white at alpha 128 gives 255 * 128 / 255 = 128. A colour already at alpha 128 drawn at alpha 128 gives 16384 / 255, which truncates to 64.

The restore raises one compatibility concern. A subclass that calls setColor on the paint inside drawIndicator and relies on that colour persisting would have it reverted by the restore. To keep today's behaviour byte for byte in the default case, draw takes the old path untouched when alpha is 255: it calls drawIndicator and returns, with no modulation and no restore. When alpha is 0 nothing is visible, so draw returns without calling drawIndicator at all. Modulation and restore happen only between those two values. A subclass that resets the colour mid-frame while faded would paint unfaded; that is a limit of sharing one Paint, and worth a comment.

setAlpha also clamps to 0..255, because Paint alpha has no meaning outside that range. It invalidates only when the stored value actually changes, so an animation that pushes the same value repeatedly does not schedule redundant frames. This means getAlpha now returns the clamped value: setAlpha(300) then getAlpha() used to give 300 and now gives 255. That is the only difference getAlpha shows an existing caller, and it matches what Drawable callers expect.

For the colour filter, applying it to the paint directly is correct, since no other code in the class touches the paint's filter. I also keep it in a field. getOpacity needs to know about it, and a getColorFilter override can then report it back. setColorFilter invalidates so the tint shows immediately, including when the filter is cleared with null.

getOpacity now reasons from the effective alpha. If either the requested alpha or the colour's alpha is 0, it returns TRANSPARENT. If either is below 255, or a filter is set (a filter can change alpha), it returns TRANSLUCENT. Otherwise it keeps returning OPAQUE. That last branch is the default state with white paint, alpha 255 and no filter, so the value reported today does not change for anyone who never touched these setters. For example, a fresh drawable reports OPAQUE before and after. After setAlpha(0) it reported OPAQUE before and reports TRANSPARENT now.

The class header comment must mention that alpha and filter now apply per frame. The field comment on alpha is false after this change, so it gets rewritten, and the new colorFilter field gets its own. The comment in getOpacity claiming OPAQUE "whatever the alpha or paint color" also becomes false and goes away.

Adding getColorFilter with @Override assumes the project compiles against an SDK that declares it on Drawable, which is probably the case for any current build; on older runtimes the method is simply never called by the framework. It is a small addition, but without it the stored filter could not be read back.

A test should pin down several behaviours. At alpha 255 drawIndicator receives the paint with its colour untouched. At alpha 128 with white paint, the paint alpha seen inside drawIndicator is 128, and getPaintColor afterwards is still white. At alpha 0 drawIndicator is not called. getAlpha clamps out-of-range input. getOpacity returns OPAQUE, TRANSLUCENT and TRANSPARENT in the three cases above. setColorFilter puts the filter on the paint and getColorFilter returns it.

@@ -6,6 +6,8 @@
  * update listener and ends started animators. Listeners must be registered before start, for
  * example inside createAnimators, because they are attached only when starting. Every bounds
  * change is copied into the public bounds Rect, which the center and size getters read.
+ * setAlpha and setColorFilter apply to every frame: the requested alpha scales the paint color's
+ * own alpha while drawing, and the filter is set on the shared Paint.
  */
 package app.indicator;
 
@@ -32,9 +34,15 @@
     private ArrayList<ValueAnimator> animators;
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
-     * Kept only so that getAlpha can return it.
+     * The alpha requested through setAlpha, clamped to 0..255. It is combined with the paint
+     * color's own alpha channel while a frame is drawn, so setPaintColor keeps working on its own.
      */
     private int alpha = 255;
+
+    /**
+     * The filter requested through setColorFilter, or null. It is also set on the shared paint.
+     */
+    private ColorFilter colorFilter;
 
     public Rect bounds = emptyBounds;
 
@@ -101,22 +109,50 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawIndicator(canvas , paint);
+        if (alpha == 255) {
+            // Full alpha draws exactly as before, with no change to the paint.
+            drawIndicator(canvas , paint);
+            return;
+        }
+        if (alpha == 0) {
+            return;
+        }
+        int baseColor = paint.getColor();
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
+        try {
+            // A subclass that resets the paint color here draws that color unfaded.
+            drawIndicator(canvas , paint);
+        } finally {
+            // Restores the unmodulated color so getPaintColor and the next frame start from it.
+            paint.setColor(baseColor);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE whatever the alpha or paint color.
+        int colorAlpha = Color.alpha(paint.getColor());
+        if (alpha == 0 || colorAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || colorAlpha < 255 || colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -200,6 +236,11 @@
         return alpha;
     }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     public int getWidth(){
         return bounds.width();
     }
